A city built in the app rather than parsed from the server can be given a name, id and domain, but never a position, so its latitude and longitude stay null. Code that needs a position then has nothing real to use. Let a hand-built city carry its coordinates, and let callers ask whether a city has a complete position. Existing getters should keep returning what they return today.

The comment above the setters states the limit itself: there are three of them, for name, id and domain, and everything else on a hand-built city stays null, false or 0. Latitude and longitude fall under "everything else". That matters because the program does build cities by hand: the city toggle dialog starts from an empty SiteCityResp when it has no arguments. The takeout screens, for their part, read getLat and getLng from a city, and one of them substitutes "0" when the longitude is empty. A located city passed along that way probably ends up at a position nobody chose.

I want a single setter, setCoordinates, that takes both values. The existing style would suggest setLat and setLng, but a latitude without its longitude is not a position, and two separate calls make it easy to update one and leave the other stale from an earlier place. The parameters are strings because the getters already hand out strings, so nothing has to be formatted or parsed, and the caller's precision is kept as given.

Reading needs a matching question. A caller today has to test both getters for null and for empty text, and it is easy to test only one. hasCoordinates answers it once: true only when both values are present and non-empty. It deliberately does not parse numbers or check ranges, so it promises presence and not correctness, and its comment says so. I also leave getLng returning the raw value instead of building a fallback into it, since callers choose their own substitute and should get the same string as before.

Take a new city with only the name "Xiangyang" set. At present getLng returns null and there is no way to change that through a setter. With the new method, setCoordinates("32.04", "112.14") makes getLng return "112.14" and hasCoordinates return true; without that call, getLng is still null and hasCoordinates is false. A parsed city with latitude "32.04" and longitude "" also gives false, while getLng still returns the empty string. Passing null for both clears the position, which is useful when a location is no longer valid. A pair of "0" values counts as present, because zero is a legal coordinate and I have no grounds to treat it as missing.

The setter comment becomes false once a fourth setter exists, so it has to be reworded to include the coordinates while still warning that the remaining fields keep their defaults. Tests should pin down the fresh city, a full pair, each half pair with null and with empty text, and clearing with nulls. A Parcel round trip after setCoordinates is worth covering too: both values live in existing fields, so they are probably carried already, but a hand-built city has had no way to exercise that until now.

@@ -124,6 +124,15 @@
         return lng;
     }
 
+    /**
+     * True only when latitude and longitude are both present; one without the other is no
+     * position. The values are not parsed, so this says nothing about their being valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && !lat.isEmpty()
+                && lng != null && !lng.isEmpty();
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -153,8 +162,17 @@
     }
 
     /**
-     * These three are the only setters, so a hand-built city can carry just its name, id and
-     * domain, leaving other fields null, false or 0.
+     * Sets latitude and longitude together, so that a new latitude never stays paired with an old
+     * longitude. Both are kept as given; passing null for both clears the position.
+     */
+    public void setCoordinates(String lat, String lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Besides setCoordinates, these three are the only setters, so a hand-built city can carry
+     * just its name, id, domain and coordinates, leaving other fields null, false or 0.
      */
     public void setChineseName(String chineseName) {
         this.chineseName = chineseName;
